The service-backed config cache always holds at most 20 entries, and whoever builds it has no say in that. Let callers choose the limit for this form, so an install with many app ids need not keep reloading configs. Anyone who gives no limit should still get 20.

The constructor that takes a ConfigService passes a literal 20 to super, so the capacity is fixed inside the class. The header comment says the same form loads from the database on a miss, so every app id past the twentieth probably means an eviction now and a query plus a parse later. The bitmap form already takes its maxSize from the caller, so only the service form lacks the choice.

I want a second service constructor that takes the limit, with the existing one delegating to it. Raising the 20 would change memory use for everyone and would still be a guess. Reading the limit from the service would tie the cache to a setting that I would have to invent there. A constructor parameter matches what the other form does. Putting the int after the service keeps the signature clearly apart from the one that starts with an int and ends with a ValueHolder2. The 20 moves into a named constant, since it is now a default and no longer the only value.

Today new ConfigCacheLoader(service) calls super(20), and there is no way to ask for 100. Afterwards the same call reaches super with 20 through the delegation, while new ConfigCacheLoader(service, 100) reaches it with 100. Both set variant to 1 and run the same requireNonNull, so a null service still fails with a NullPointerException after the super call, as it does now. I add no range check on maxSize: it goes straight to the superclass, just as a caller's value does in the bitmap form. Whether BoundedCache rejects zero or a negative number still has to be checked there.

The header comment states 20 as the only limit, so it has to mention the caller's choice. A test should pin down that the one-argument form still evicts on the twenty-first distinct id, that a limit of 2 evicts on the third, and that a null service is refused through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Bounded cache whose behavior depends on its constructor. The ConfigService form holds at most 20
- * entries and, on a miss, loads the app's stored config bytes from the database. It parses them
+ * entries unless its caller gives another limit. On a miss, it loads the app's stored config bytes
+ * from the database. It parses them
  * and stores them through the service, then returns what the service's configCache holds for that
  * id. The ValueHolder2 form writes each removed bitmap entry back to its holder's target and
  * weighs entries by their generation. Every other callback delegates to BoundedCache.
@@ -13,12 +14,20 @@
 
 public final class ConfigCacheLoader extends BoundedCache {
     
+    // Capacity of the service-backed form when the caller gives none.
+    private static final int DEFAULT_CONFIG_CAPACITY = 20;
+    
     public final int variant;
     public final Object owner;
     
     public ConfigCacheLoader(ConfigService service) {
-        // Fixed capacity of 20 for the service-backed form.
-        super(20);
+        this(service, DEFAULT_CONFIG_CAPACITY);
+    }
+    
+    // Service-backed form with a capacity chosen by the caller, for apps that work with more (or
+    // fewer) app ids than the default allows for.
+    public ConfigCacheLoader(ConfigService service, int maxSize) {
+        super(maxSize);
         this.variant = 1;
         Objects.requireNonNull(service);
         this.owner = service;
